Tapping a contact on the forwarding screen sends the content straight away. A mis-tap in a long contact list therefore forwards a message to the wrong person, and there is no way to take it back. Callers should be able to ask for a confirmation step. With it, a tap asks the user to confirm the chosen contact, and only a confirmed tap sends. Existing callers that do not ask for this must keep today's one-tap behaviour. Types that send nothing today should still do nothing, with no pointless prompt.

Right now `onItemClick` reads the row index from the clicked view's Integer tag and looks up the `Contact`. It then immediately dispatches on `type`: 0 goes to `forwardContent`, 2 goes to `sendAsPacket`, and a true result shows the "消息已发送" tip and finishes. Nothing stands between the tap and the send. In a list of contacts that is easy to mis-tap, and the send cannot be undone. For type 2, `sendAsPacket` also writes a chat record through `insertChatMessage` before sending, so a wrong tap leaves a stored record as well as a delivered message.

I want an opt-in confirmation step. The screen already takes its parameters from intent extras: `content` and `type`, with matching `EXTRA_CONTENT` and `EXTRA_TYPE` constants. A third extra is the natural switch, so I add `EXTRA_CONFIRM` with the key "confirm". I read it in `onCreate` with `getBoolean`, which returns false when the key is missing. That is what keeps today's behaviour for the existing caller. The chat message adapter builds an intent for this activity and does not put this extra, so it still gets one-tap sending.

I considered making confirmation unconditional. It is arguably the safer default, but it changes what every current caller gets. The task is an option, not a behaviour change for everyone, so I keep it opt-in.

I also considered confirming inside `forwardContent` and `sendAsPacket`. But both return a boolean synchronously and the caller acts on it right away, and a dialog answer arrives later through a callback. So the natural split is at `onItemClick`. The click handler keeps the lookup and decides whether to prompt. The existing dispatch-and-finish block moves unchanged into a new private `sendTo(Contact)`. Without confirmation, `onItemClick` calls `sendTo` directly, which is the same code path as today. With confirmation, a new `showConfirmDialog(Contact)` shows the prompt, and its positive button calls `sendTo`. Because the block moves as a whole, the success tip, the `finish()` call, and the silent stay-open on a false result are all unchanged.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved, and they need two new imports. The title reuses "转发", the same text the screen sets with `setCustomTitle`. The message names the contact by `getJid()`, because that is the only `Contact` accessor this class already uses. I won't assume a display-name getter exists. The positive button "发送" dismisses the dialog and then sends. The negative button "取消" passes a null listener, which just dismisses it, so the user stays on the list and can pick again.

There is one edge case: types other than 0 and 2. Today such a tap sends nothing and the screen stays open. If the confirm flag prompted anyway, the user would confirm and then nothing would happen, which is worse than no prompt. So `showConfirmDialog` returns early unless `type` is 0 or 2. The result matches today: no send, no tip, the screen stays open.

Connection handling needs no change. Both send paths still call `checkConnected` when `sendTo` runs, which is after confirmation. If the connection drops while the dialog is open, the user still gets the existing "未连接上平台，无法发送消息" error toast at the moment of sending. That is the right time to check, rather than at the moment of the tap. The lookup happens before the dialog, and the listener captures the `Contact` through a final parameter, so a list refresh during the prompt cannot retarget the send.

Here is one example. Take `type` 2, content "a;b;c", and no confirm extra. A tap sends immediately: `insertChatMessage` is called with type "a", `sendTypeTwoMessage` gets body "b;c", the tip shows, and the screen finishes. That is identical before and after. With the confirm extra set to true, the same tap first shows "确定转发给 <jid> 吗？". Only after "发送" do those same calls happen with "a" and "b;c". After "取消", nothing is inserted or sent and the list stays open.

A second example: `type` 1 with confirm true. Under the present lines a tap does nothing. Under the new lines `showConfirmDialog` returns at once, so again nothing happens and no dialog appears.

The comments need mending too. The header describes a tap as sending straight away, so it gets a sentence about the confirm extra and the unchanged default. The `onCreate` comment lists the keys and their missing-value defaults, so it has to mention `EXTRA_CONFIRM` and that a missing flag reads as false. I keep the literal-string style of the existing `getExtras()` reads and use "confirm" there, matching how "content" and "type" are read.

The `@SuppressLint("NewApi")` annotation stays on `onItemClick`, as does the tag-based index lookup. I change neither, because the tag contract with the adapter is outside this task. The new field `confirmBeforeSend` is private and set only in `onCreate`. The public surface grows only by the one constant, so nothing any caller relies on is renamed.

A test should pin down several things. Without the extra, a click on a type-0 or type-2 row sends and finishes with no dialog. With the extra, a click shows a dialog and sends nothing until the positive button is pressed. The negative button leaves the activity open with nothing inserted or sent. An unsupported type shows no dialog even with the extra set. It should also check that a disconnected service still produces the error toast after confirmation and leaves the screen open.

@@ -2,11 +2,15 @@
  * Forwarding screen: the user picks a contact and the intent's content is sent to them in one of
  * two ways, chosen by the type extra. Type 0 goes through forwardContent and type 2 through
  * sendAsPacket; any other type sends nothing and the screen stays open. Both paths check the XMPP
- * connection first, and a success shows a sent tip and finishes.
+ * connection first, and a success shows a sent tip and finishes. When the confirm extra is true, a
+ * tap on a supported type first asks the user to confirm the chosen contact and only a confirmed
+ * tap sends; without it the first tap sends as before.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +30,12 @@
     private static final String TAG = "TransferChatActivity";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONFIRM = "confirm";
     private ListView listView;
     private SelectContactAdapter adapter;
     private String content;
     private int type;
+    private boolean confirmBeforeSend;
 
     private boolean checkConnected() {
         // A null service counts as disconnected; the error toast here is the only message an
@@ -80,6 +86,25 @@
         return ret;
     }
 
+    private void showConfirmDialog(final Contact contact) {
+        if (this.type != 0 && this.type != 2) {
+            // Other types send nothing anyway, so there is nothing to confirm.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage("确定转发给 " + contact.getJid() + " 吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TransferChatActivity.this.sendTo(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void initViews() {
         this.setCustomTitle("转发");
         this.listView = (ListView) this
@@ -97,11 +122,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.chat_select_friend_acticty);
-        // The keys match EXTRA_CONTENT and EXTRA_TYPE; a missing type reads as 0.
+        // The keys match EXTRA_CONTENT, EXTRA_TYPE and EXTRA_CONFIRM; a missing type reads as 0
+        // and a missing confirm flag reads as false, so the first tap sends.
         this.content = this.getIntent().getExtras()
                 .getString("content");
         this.type = this.getIntent().getExtras()
                 .getInt("type");
+        this.confirmBeforeSend = this.getIntent().getExtras()
+                .getBoolean("confirm");
         this.initViews();
     }
 
@@ -113,6 +141,14 @@
         // the adapter must tag each row.
         int index = (Integer) view.getTag();
         Contact contact = this.adapter.getItem(index);
+        if (this.confirmBeforeSend) {
+            this.showConfirmDialog(contact);
+        } else {
+            this.sendTo(contact);
+        }
+    }
+
+    private void sendTo(Contact contact) {
         boolean sendResult = false;
         if (this.type == 0) {
             sendResult = this.forwardContent(contact.getJid());
